The context menu wrapper hides the action bar when its view is created and brings it back on close. The code for this is harder to follow than it should be. The remembered state is a nullable flag with three values, though only two outcomes exist, and it is phrased negatively, so both places that use it have to be read through a negation. The steps for reaching the host activity's action bar are also written out twice. Please simplify this so the state reads directly and the lookup lives in one place. What users see when opening or closing a menu must not change.

The wrapper has one piece of state about the action bar, `actionBarHidden`, declared as a boxed `Boolean`. It starts as null, and `onCreateView` fills it with `!actionBar.isShowing()` once it finds a bar. If the result is false, the bar is hidden there and then. In `onClose` the bar comes back only when `Boolean.FALSE.equals(actionBarHidden)` holds. That is correct, but the reader has to work through a negated assignment, a negated test and a comparison with `FALSE` to learn something simple: we hid the bar, so we show it again.

The third value carries no information of its own. Null means no bar was found, true means the bar was already hidden, and the comment in `onClose` has to explain that both skip the step. Nothing in that method tells them apart. A nullable type also invites a mistake later: someone who writes the natural `!actionBarHidden` in `onClose` gets a `NullPointerException` from unboxing whenever no bar was found. I would rather have a type in which that cannot happen than a comment that warns about it.

The second awkwardness is the lookup. Both methods test whether `getActivity()` is an `AppCompatActivity`, cast it, call `getSupportActionBar()` and then check the result for null. Two copies of the same steps can drift apart, and in `onCreateView` they push the interesting part, the decision to hide, two levels deep. One private method that returns the bar or null covers both reasons for having no bar, so each caller needs only a single null check.

For the state I choose a primitive `boolean` named `restoreActionBar`, which says what `onClose` should do and not what the bar used to look like. Its default of false matches today's null: nothing was hidden, so nothing needs restoring. Keeping the old name and only switching to a primitive would be wrong, because the default would then mean that the bar had been visible, and `onClose` would enter the restore branch even when `onCreateView` had found no bar. The meaning has to be inverted along with the type.

Take a host whose bar is showing when the menu's view is created. At present `isShowing()` gives true, `actionBarHidden` becomes false, the bar is hidden, and on close `Boolean.FALSE.equals(false)` is true, so `show()` runs. Afterwards `restoreActionBar` becomes true, the bar is hidden, and on close the flag leads straight to `show()`. If the bar is already hidden, today's flag is true and the comparison fails; the new flag is false and the branch is skipped. With no bar at all, today's flag stays null and the new one stays false, and neither path shows anything.

One less obvious case is `onCreateView` running again on the same instance while the bar is still hidden from the first run. Today the second run sets `actionBarHidden` to true, so closing leaves the bar hidden. I keep the assignment inside the null check and overwrite the flag on every run, so the result is the same. That behaviour may deserve its own look, but a cleanup is the wrong place to alter it. For the same reason `onClose` still looks the bar up only after the flag has passed, and still checks for null, since the activity may have gone or may have no bar by then.

The comments need to follow. The field's description has to explain the new meaning, and the remark about null and true in `onClose` no longer applies. The pop of the named back stack entry that follows keeps its place and its argument. Callers such as the launcher activities and the now playing helpers go through the static `openFullScreenContextMenu`, and the flag is private, so none of them need to change.

A test should pin down the three starting situations: bar showing, bar already hidden, and no bar. In the first, the bar is hidden once the view exists and showing again after `onClose`. In the second it stays hidden throughout, and in the third neither method throws on account of the missing bar. A host that is not an `AppCompatActivity` belongs with the third case, because the shared lookup returns null for it too.

@@ -28,10 +28,10 @@
 public class ContextMenuWrapper extends ContextMenuFragment implements OnContextMenuCloseListener
 {
   /**
-   * Null until onCreateView finds an action bar. True when the bar was already hidden, in which
-   * case onClose leaves it hidden.
+   * True when onCreateView found the action bar showing and hid it, in which case onClose shows it
+   * again. False when there is no bar or it was already hidden.
    */
-  private Boolean actionBarHidden;
+  private boolean restoreActionBar;
 
   /**
    * new instance
@@ -88,16 +88,13 @@
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    if (getActivity() instanceof AppCompatActivity)
+    ActionBar actionBar = findActionBar();
+    if (actionBar != null)
     {
-      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-      if (actionBar != null)
+      restoreActionBar = actionBar.isShowing();
+      if (restoreActionBar)
       {
-        actionBarHidden = !actionBar.isShowing();
-        if (!actionBarHidden)
-        {
-          actionBar.hide();
-        }
+        actionBar.hide();
       }
     }
 
@@ -107,11 +104,10 @@
   @Override
   public void onClose()
   {
-    // Shows the bar again only if it was visible before the menu opened. A null value (no bar
-    // found) and true both skip this step.
-    if (Boolean.FALSE.equals(actionBarHidden) && getActivity() instanceof AppCompatActivity)
+    // Shows the bar again only if it was visible before the menu opened.
+    if (restoreActionBar)
     {
-      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      ActionBar actionBar = findActionBar();
       if (actionBar != null)
       {
         actionBar.show();
@@ -124,4 +120,16 @@
     fragmentManager.popBackStackImmediate("MODAL_FULLSCREEN_FRAGMENT_WORKAROUND", FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
+  /**
+   * action bar of the hosting activity, or null when there is none
+   */
+  private ActionBar findActionBar()
+  {
+    if (getActivity() instanceof AppCompatActivity)
+    {
+      return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+    return null;
+  }
+
 }
